When both ungroup flags are set but the ungrouped device has not come back, the check takes the first slave for granted. An empty slave list makes the timer task throw, which ends all further checks. A slave with no online entry is skipped silently and still counts as success. Neither case should crash or be reported as done; checking should continue, and the log should say why.

In the branch where both flags are set, the task reloads `DeviceManager` and looks up `ungroupUuid`. If that device is absent, it takes `slaves.get(0)`, looks for its entry in `DeviceManager.onlineDevices`, and turns the slave into a master from that entry. Two things can go wrong here. The list may be empty, and nothing guards the `get(0)`; the comment merely states that it must hold an item. Or the online entry may be missing, in which case the whole promotion is skipped, yet `done = true` follows regardless.

Take an empty `slaves` with `ungroupUuid` absent. Today `get(0)` throws an `IndexOutOfBoundsException` out of `run()`, which terminates the `Timer` thread, so no later tick can finish or give up on the operation. With the new lines `item` and `onlineItem` are both null, `done` stays false and a log line says there is no slave to promote. Now take one slave with uuid `A` and no `A` in `onlineDevices`. Today nothing is updated, `done` becomes true and the user is eventually told that single-room mode succeeded. With the new lines `done` stays false and the log names `A` as not online. The empty list is plausible: the caller that uses this branch hands over its `slaves` list directly, while the slaves-only caller passes a fresh copy, so the fragment can probably change the list while the timer runs.

I considered a catch-all around the tick, but that would hide unrelated faults and leave the false success untouched. Returning early on a bad list is no better, since it would skip `notifyChanged()` after the reload. Tying `done` to the actual outcome covers both cases: it is true if the device is listed again or if the promotion went through, and false otherwise. Since the task is scheduled every 2000 ms, a missing online entry may well turn up on a later tick, so waiting is more honest than declaring victory. If it never turns up, the task's own timeout should end the wait; I still have to check that it clears the operation state properly.

The normal paths keep their result. When `ungroupUuid` is found after the reload, `done` is true with no promotion; when the first slave has an online entry, its fields are set as before and `done` becomes true after `updateDevice`. `notifyChanged()` still runs on every pass through this branch. The visible difference is that a device which stays offline no longer yields a quick success. One narrow gap remains: if another thread empties the list between `isEmpty()` and `get(0)`, the call can still throw. The comment about `slaves` needing an item stops being true, so it has to describe the retry instead.

Tests should set both flags with `ungroupUuid` absent and pin down three cases: an empty list neither throws nor counts as done, a slave without an online entry does not count as done, and the same slave is promoted and counts as done once its entry appears on a later tick. A fourth should confirm that a listed `ungroupUuid` counts as done even with an empty list.

@@ -87,14 +87,16 @@
                 }
             } else {
                 // When both flags are set, the list is reloaded. If ungroupUuid is no longer in
-                // DeviceManager, the first slave is promoted, so slaves must hold at least one
-                // item here.
+                // DeviceManager, the first slave is promoted. Without a slave, or without an
+                // online entry for it, the check is not done and the next tick tries again until
+                // the timeout.
                 DeviceListManager.getInstance().removeDevice(FragMenuContentRT.ungroupUuid);
                 DeviceManager.getInstance().reload();
-                if (DeviceManager.getInstance().getDevice(FragMenuContentRT.ungroupUuid) == null) {
+                done = DeviceManager.getInstance().getDevice(FragMenuContentRT.ungroupUuid) != null;
+                if (!done) {
                     // Turn the first slave into a master using its online entry
-                    DeviceItem item = (DeviceItem) slaves.get(0);
-                    DeviceItem onlineItem = DeviceManager.onlineDevices.get(item.uuid);
+                    DeviceItem item = slaves.isEmpty() ? null : (DeviceItem) slaves.get(0);
+                    DeviceItem onlineItem = item == null ? null : DeviceManager.onlineDevices.get(item.uuid);
                     if (onlineItem != null) {
                         item.IP = onlineItem.IP;
                         item.pendSlave = "master";
@@ -106,10 +108,17 @@
                         item.IP = onlineItem.devStatus.apcli0;
                         item.devStatus.ssid = item.ssidName;
                         WAApplication.instance.serviceManager.updateDevice(item);
+                        done = true;
+                    } else if (item == null) {
+                        // The slave list is empty, so only the ungrouped device itself can still
+                        // complete the check
+                        AppLog.e("Device-Setting", (new StringBuilder()).append(FragMenuContentRT.TAG).append(" doCheckingGroup 子设备列表为空，无法更改为主设备，继续等待:").append(FragMenuContentRT.ungroupUuid).toString());
+                    } else {
+                        // The slave may come online before a later tick
+                        AppLog.e("Device-Setting", (new StringBuilder()).append(FragMenuContentRT.TAG).append(" doCheckingGroup 子设备尚未上线，继续等待:").append(item.uuid).toString());
                     }
                 }
                 DeviceManager.getInstance().notifyChanged();
-                done = true;
             }
         }
         if (done) {
